The gizmo's cached state only notices when the selected item's layout rotation, scale or position changes. If the item's own size is edited, for example the width of a wall element typed into a properties panel, the layout stays the same. The gizmo then keeps showing the old box and the old size to the user until something else moves. The rotation start angle from the editor's modifying state is also only picked up by chance. The cache should notice every input the gizmo is built from, so handles and size labels never go stale.

Today `update` decides whether to recompute by checking a short list: the dirty flag, the item reference, the pixel size, and then, after refreshing `layout`, whether `getRotationY`, the scale and the position equal the cached `rotation`, `scale` and `position`. If all of these match, it returns false and the handles keep the previous `box`, `size` and `sizeForUser`. Handles compare `getVersion()` with their own copy and rebuild only when it moves. The resize handle copies `state.box` into its rectangle. So a skipped recompute means the whole gizmo stays as it was.

The values that are actually cached depend on more than those three inputs. `size` and `sizeOnCanvas` come from `DrawableUIGizmo.getItemSize(item, layout, ...)`, which probably reads the item's own dimensions as well as the layout. For an `ItemNs`, `sizeForUser` is built straight from `((ItemNs) item).getSize(tempVector3)`. `box` is derived from `size`. When the item's own x or y size changes while its layout is untouched, none of the compared inputs move. `update` returns false and the gizmo draws a box of the old size, with the old numbers for the user.

`rotationInitial` has a similar weakness. It is read from `data.getModifyingSelectedState()` only on the recompute path, and it is never part of the comparison. It gets refreshed only when something else forces a recompute. That might be `setActiveModification` setting `dirty`, which probably happens when a rotation starts or ends, or a change in the layout's rotation. Relying on that coupling is fragile. If the modifying state changes on a frame where neither happens, the cached start angle stays behind.

The fix I want is to treat the cache as a snapshot of every input it is built from. On each call I read all inputs into a parallel set of fields: rotation, start angle, scale, position, canvas size from `getItemSize`, and the item's own x and y size for `ItemNs`. Then I compare that snapshot with the cached values. If anything differs, or the older conditions demand it, I copy the snapshot over and derive the rest. This replaces the nested `if` that re-read the layout into `tempVector` inside the skip branch.

An alternative the code suggests is to keep the current skip test and just add one more clause that calls `getItemSize` into `tempVector` and compares it with `size`. That catches canvas size changes. It still misses `sizeForUser` for an `ItemNs` whose own size changes in a way `getItemSize` does not reflect. It also leaves the start angle out, and the inline condition, already long, would grow further. A separate read step followed by a single comparison method keeps one list of inputs, and the recompute uses exactly the values that were compared. There is no second `getLayout` call that could in principle read something different.

Concretely, the reads go into new private fields: `readRotation`, `readRotationInitial`, `readScale`, `readPosition`, `readSize` and `readItemSize`. A cached `itemSize` stores the `ItemNs` x and y size last used. `readInputs(data, item)` calls `getLayout`, which keeps the door offset handling, and fills all of them. For items that are not `ItemNs` it sets `readItemSize` to zero, so the comparison stays meaningful for `ItemPr`. `inputsUnchanged()` compares each read value with its cached counterpart, using `==` for the float and int and `equals` for the vectors, as the old condition did.

For the item size I store only x and y in a `Vector2`, read through the existing `tempVector3`. Only those two components feed `sizeForUser`, so a depth change alone does not bump the version and rebuild every handle needlessly. `tempVector` loses its only use, which was the old skip test, and I turn that slot into the cached `itemSize` rather than leave a dead field.

On the recompute path, `rotation`, `rotationInitial`, `scale`, `position` and `itemSize` are copied from the read fields. `sizeOnCanvas` and `size` are both set from `readSize`. The old code called `getItemSize` twice with the same arguments, so both got the same value, and one call now serves both. `sizeForUser` for an `ItemNs` is built from `itemSize.x` and `itemSize.y`, then scaled with `layout.getScaleX()` and `getScaleY()` exactly as before. `layout` still holds the item's layout because `readInputs` just filled it. The window rule, y equal to x times the x scale, stays untouched.

An example under the present lines: an `ItemNs` wall with own size 100 by 50, scale 1 by 1, not dirty, same pixel size. Its width is changed to 120 while its layout stays put. The skip test sees equal rotation, scale and position, so `update` returns false. `sizeForUser` stays (100, 50), the version does not move, and the resize handles keep the old box. Under the new lines, `readItemSize` becomes (120, 50) against a cached (100, 50). `inputsUnchanged()` is false, the state recomputes, `sizeForUser` becomes (120, 50), `box` is rebuilt from the fresh `size`, and the version grows by one.

A second example: an item at rotation 90 with nothing else changing, where the modifying state reports a rotation whose `initialRotation` is 90 while `rotationInitial` is still 0 and `dirty` is false. Today the skip test passes and `rotationInitial` stays 0. With the change, `readRotationInitial` is 90, the comparison fails once, the angle is taken over and the version moves. On the next frame the inputs match and `update` returns false again, so nothing loops.

The early return for items that are neither `ItemNs` nor `ItemPr` is unchanged and still clears `item` before any reading happens. `activeModification` is still taken from `nextActiveModification` only on a recompute. `setActiveModification` still forces one through `dirty`. The cost per frame rises a little: `getItemSize` and the modifying state are now read even when nothing changed, where before only the layout was read. These are small reads of cached model values, so I accept that to get a correct cache.

No caller changes. `DrawableUIGizmo` still calls `update` and reads `box` and `item`, and the handles still compare versions and copy `box`. The fields and methods they touch keep their names and meaning. The only difference they observe is that the version now moves, and the box refreshes, in cases where it should have before. I also extend the class header and the `update` comment, since "something changed" now covers the item's own size and the rotation start angle.

A test should set up an `ItemNs` and call `update` until it returns false. It should then change only the item's own size and check that `update` returns true, that `getVersion()` grew by one, and that `sizeForUser` holds the new scaled values. A second call with nothing changed must return false and leave the version alone. Another case should change only the modifying state's initial rotation and check that `rotationInitial` follows. For an `ItemPr`, repeated calls with an unchanged layout must keep returning false, which shows the zeroed item size does not cause spurious recomputes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected item's rotation, scale, position and sizes from its layout, with the values
- * derived from them, so the gizmo handles can share them. update recomputes only when something
- * changed and then bumps a version number that callers can compare. Only ItemNs and ItemPr items
- * are accepted.
+ * derived from them, so the gizmo handles can share them. update reads every input the cache is
+ * built from (layout, canvas size, the item's own size and the rotation start angle), recomputes
+ * only when one of them changed and then bumps a version number that callers can compare. Only
+ * ItemNs and ItemPr items are accepted.
  */
 package com.obrera.library.widget.editor.editor2d.drawable.gizmo;
 
@@ -28,9 +29,18 @@
     final Rectangle box = new Rectangle();
 
     private final Vector2 scale = new Vector2(1, 1);
-    private final Vector2 tempVector = new Vector2();
+    private final Vector2 itemSize = new Vector2();
     private final ItemLayout layout = new ItemLayout();
     private final Vector3 tempVector3 = new Vector3();
+
+    // Inputs read on every update; they are compared with the cached values above and copied
+    // over them only when something differs.
+    private float readRotation = 0;
+    private int readRotationInitial = 0;
+    private final Vector2 readScale = new Vector2(1, 1);
+    private final Vector2 readPosition = new Vector2();
+    private final Vector2 readSize = new Vector2();
+    private final Vector2 readItemSize = new Vector2();
 
     Integer activeModification = null;
 
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Returns true only when the cached values were recomputed; for other item types it clears
+     * Returns true only when the cached values were recomputed, which happens when any input read
+     * from the item or the editor differs from the cached one; for other item types it clears
      * item and returns false.
      */
     boolean update(Data data, Item item) {
@@ -65,42 +76,35 @@
 
         float pixelSize = data.getPixelSize();
 
-        // Skips the work when not dirty, the item and pixel size are the same and the layout's
-        // rotation, scale and position all equal the cached ones.
-        if (!dirty && this.item == item && pixelSize == this.pixelSize) {
+        // Fills layout and all read fields for this item.
+        readInputs(data, item);
 
-            getLayout(item);
-
-            if (layout.getRotationY() == rotation && layout.getScale(tempVector).equals(scale) && layout.getPosition(tempVector).equals(position)) {
-                return false;
-            }
+        // Skips the work when not dirty, the item and pixel size are the same and every input
+        // read from the item and the editor equals the cached one.
+        if (!dirty && this.item == item && pixelSize == this.pixelSize && inputsUnchanged()) {
+            return false;
         }
 
         activeModification = nextActiveModification;
 
-        final Data.ModifyingSelectedState modifyingSelectedState = data.getModifyingSelectedState();
-
-        // The start angle comes from the editor's modifying state only during a rotation,
-        // otherwise 0.
-        rotationInitial = modifyingSelectedState != null && modifyingSelectedState.isRotating() ? modifyingSelectedState.initialRotation.intValue() : 0;
         this.pixelSize = pixelSize;
         this.item = item;
 
-        getLayout(item);
+        rotationInitial = readRotationInitial;
+        rotation = readRotation;
+        scale.set(readScale);
+        position.set(readPosition);
+        itemSize.set(readItemSize);
 
-        rotation = layout.getRotationY();
-        layout.getScale(scale);
-        layout.getPosition(position);
-
-        DrawableUIGizmo.getItemSize(item, layout, sizeOnCanvas);
-        DrawableUIGizmo.getItemSize(item, layout, size);
+        sizeOnCanvas.set(readSize);
+        size.set(readSize);
 
         sizeForUser.set(size);
 
         // For ItemNs the size shown to the user is the item's own x and y size scaled by the
         // layout, not the canvas size.
         if (item instanceof ItemNs) {
-            sizeForUser.set(((ItemNs) item).getSize(tempVector3).x, tempVector3.y);
+            sizeForUser.set(itemSize.x, itemSize.y);
             // For a window, y is set to x times the x scale.
             if (item instanceof ItemWindow) {
                 sizeForUser.y = sizeForUser.x * layout.getScaleX();
@@ -118,6 +122,44 @@
         return true;
     }
 
+    /**
+     * Reads every input the cached values are built from into the read fields, leaving layout
+     * filled with the item's layout.
+     */
+    private void readInputs(Data data, Item item) {
+
+        getLayout(item);
+
+        readRotation = layout.getRotationY();
+        layout.getScale(readScale);
+        layout.getPosition(readPosition);
+
+        DrawableUIGizmo.getItemSize(item, layout, readSize);
+
+        // Only x and y of the item's own size feed the size shown to the user.
+        if (item instanceof ItemNs) {
+            ((ItemNs) item).getSize(tempVector3);
+            readItemSize.set(tempVector3.x, tempVector3.y);
+        } else {
+            readItemSize.setZero();
+        }
+
+        final Data.ModifyingSelectedState modifyingSelectedState = data.getModifyingSelectedState();
+
+        // The start angle comes from the editor's modifying state only during a rotation,
+        // otherwise 0.
+        readRotationInitial = modifyingSelectedState != null && modifyingSelectedState.isRotating() ? modifyingSelectedState.initialRotation.intValue() : 0;
+    }
+
+    private boolean inputsUnchanged() {
+        return readRotation == rotation
+                && readRotationInitial == rotationInitial
+                && readScale.equals(scale)
+                && readPosition.equals(position)
+                && readSize.equals(size)
+                && readItemSize.equals(itemSize);
+    }
+
     private void getLayout(Item item) {
         if (item instanceof ItemDoor) {
             ((ItemDoor) item).getLayoutWithOffset(layout, false);
